The converter's file chooser only changes its buttons when the newly selected file has one of the listed extensions. If a user first selects a supported file and then picks one with an unknown extension, or none at all, the Convert and extra buttons stay enabled from the previous file. Callers have no way to say what should happen for such files. I want the extension table to accept a catch-all "*" entry whose flags apply to any regular file that matches no listed extension. Choosers that do not use it should behave exactly as they do now.

Today propertyChange reacts only to SELECTED_FILE_CHANGED_PROPERTY with an existing regular file. It takes the text after the last dot, lowercases it and looks it up with Arrays.binarySearch in extensions. Only a non-negative index changes the approve, convert and second button states, using bits 1, 2 and 4 of extensionFlags. A name with no dot leaves cnt at -1, and an unlisted extension makes binarySearch negative. Both fall through without touching any button, so whatever the previous file enabled stays enabled. Selecting report.qif with flags 7 and then notes.txt leaves all three buttons active for a file the converter cannot handle.

The caller should decide what an unrecognised file means, and it already describes per-extension behaviour through the two parallel arrays. The natural extension is one more row in that table rather than a new constructor parameter. ConverterWindow builds two of these choosers, and a new constructor argument would touch every call for a feature only some callers may want. A reserved "*" entry keeps the constructor signature, keeps existing arrays valid and sits next to the flags it relates to.

In initButtons, after the flag copy, I record the index of the first "*" entry in a new private field, which stays -1 when none exists. The scan happens before the early return for a null buttonText2, so the index is known even for a plain chooser. It does not matter there, since the listener is never registered in that case. In propertyChange, any cnt still below zero after the lookup becomes that index. The existing cnt >= 0 tests then apply the fallback flags through the same code path as a real match. With no "*" entry the fallback is -1, so behaviour is unchanged, and that covers the current callers.

I use a linear scan for "*" rather than binarySearch. It runs once per chooser, and it does not depend on the array being ordered. Ordering still matters for the normal lookup, but "*" is 0x2A and sorts before digits and letters. A caller who keeps the array in ascending order simply puts it first, so the array stays sorted. Lowercasing in initButtons leaves "*" as it is, so the equals test works on the stored value.

Some cases stay as they are. A cleared selection and a directory still return early and leave the buttons alone, because those events happen while the user is navigating, not choosing. A file literally named with a ".*" suffix would resolve to the same entry either way. If several "*" entries are given, the first one wins, which the comment states. The requireFileSelection branch that forces approve off is untouched. Because the index comes from extensions, its flags are read from extensionFlags at the same position, which the flag array is at least as long as.

Two worked examples. Take extensions {"ofx","qif"} and flags {3,7}. Selecting a.qif enables approve, convert and second. Selecting b.txt afterwards gives a negative cnt, and everything stays enabled, both now and after the change. Now take {"*","ofx","qif"} with flags {0,3,7}. b.txt finds no match, cnt becomes 0, and all three buttons are disabled. A file named README with no dot gets the same result. With flags {2,3,7}, unknown files would enable only the convert button.

The comments need to follow. The file header gets a sentence on the catch-all entry. The new field gets a doc comment. The propertyChange javadoc currently says a name with no dot or an unlisted extension leaves every button as it was, which becomes false once "*" is present, so it is rewritten to describe both situations. The inline comment about negative binarySearch results stays accurate because the fallback line follows it and says what happens next.

A test should build a chooser with and without a "*" row and fire selection changes on real temporary files. It should check that an unlisted extension after a supported one keeps the old states without "*" and applies the "*" flags with it. It should also check that a dot-less name behaves the same as an unlisted one, and that a directory still changes nothing.

@@ -3,7 +3,8 @@
  * return codes, and enables each button only for files whose extension allows it. The constructor
  * searches the chooser's component tree for the approve button, then places the extra buttons
  * either beside it or in an accessory panel, and registers the chooser as its own property
- * listener. propertyChange then sets button states from per-extension bit flags. The listener
+ * listener. propertyChange then sets button states from per-extension bit flags; an extension
+ * entry of "*" supplies the flags for files whose extension is missing or not listed. The listener
  * classes set convertPressed or extraPressed and click the cancel button, and showOpenDialog
  * clears those flags before showing the dialog and maps them to return codes 2 and 3 afterwards.
  */
@@ -67,6 +68,12 @@
 	 * the second button.
 	 */
 	private int[] extensionFlags;
+	/**
+	 * Index of the "*" entry in extensions, whose flags apply to any regular file whose extension
+	 * is missing or not listed; -1 when no such entry was given, in which case those files leave
+	 * the buttons unchanged.
+	 */
+	private int defaultFlagsIndex = -1;
 
 	/**
 	 * Always passes true for requireFileSelection; both extension arrays must be non-null, while
@@ -108,6 +115,17 @@
 		extensionFlags = new int[fileExtFlags.length];
 		for (int i=0; i < fileExtensions.length; i++) {
 			extensionFlags[i] = fileExtFlags[i].intValue();
+		}
+		
+		// A "*" entry holds the fallback flags for files whose extension is missing or unlisted;
+		// the first one wins if several are given. Found by a linear scan, so its position does
+		// not depend on ordering, although "*" sorts first in an ascending array.
+		defaultFlagsIndex = -1;
+		for (int i=0; i < extensions.length; i++) {
+			if (extensions[i].equals("*")) {
+				defaultFlagsIndex = i;
+				break;
+			}
 		}
 		
 		// Without a second button text, the search, the extra buttons and the property listener
@@ -333,8 +351,10 @@
 	}
 	
 	/**
-	 * Acts only when the selected file changes to an existing regular file; a cleared selection, a
-	 * directory, a name with no dot or an unlisted extension leaves every button as it was.
+	 * Acts only when the selected file changes to an existing regular file; a cleared selection or a
+	 * directory leaves every button as it was. A name with no dot or an unlisted extension takes
+	 * the flags of the "*" entry when there is one, and otherwise also leaves the buttons as they
+	 * were.
 	 */
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
@@ -360,6 +380,10 @@
     		cnt = Arrays.binarySearch(this.extensions, ext);
     	}
     	
+    	// Missing or unlisted extension: fall back to the "*" entry, which stays -1 if none.
+    	if (cnt < 0)
+    		cnt = defaultFlagsIndex;
+    	
 		// When file selection is not required and a convert button exists, approve stays disabled
 		// whatever the flags say.
 		if (!this.requireFileSelection && convertButton != null)
